The one-time code screen does not keep its countdown tied to the code it belongs to. If the user leaves the screen and comes back to it, the label and progress bar start again from the full period, although the code has been ageing all along, and the earlier countdown is never stopped. Asking for a new code has a similar flaw: the label drops to 00:00 while the bar keeps climbing. The time shown should always match what is left for the current code, nothing should keep running once the screen is gone, and the bar should read as finished after a resend.

The countdown and the bar are both built from milliSeconds each time the timers are started. The animator gets that value as its duration and OtpCountDownTimer gets it as the time to count, so both assume that the code was issued at that very moment. That holds the first time the screen appears. It does not hold when the same fragment builds its view again: the code is as old as it was, but the screen promises the whole period once more.

This can happen in ordinary use. The host puts an OtpFragment into its main container with replace and addToBackStack, so the fragment lives among back stack entries, and an instance that is covered by another one and later uncovered gets a fresh view while keeping its fields. Nothing stops the first timer or animator when the old view goes. OtpCountDownTimer holds the fragment in a final field and probably writes through it to countDownText, which initViews points at the new label. Two countdowns would then write different times into one view.

Take a period of 90000 ms, with the user away at 30 seconds and back at 50. Today the new countdown is created with 90000 and the bar climbs from 0 again, while the old countdown still has about 40 seconds to run. What I want is a countdown of 40000 and a bar placed 50000 ms into its 90000 ms run, which the decelerating curve puts at roughly 401 of 500. If the user returns after 120 seconds instead, the subtraction gives minus 30000, so I clamp the remainder to 0. CountDownTimer then finishes as soon as it starts, and the bar goes to its end value.

Only cancelling in onDestroyView would cure the doubled ticking but leave the wrong time on return, which is the more misleading half. Only correcting the time would leave the old timer alive and holding the fragment. So I do both: the fragment remembers the moment at which the code expires, and the view's teardown cancels the countdown and the animator. I store a deadline and not a remaining time, because time spent away from the screen has to count too. SystemClock.elapsedRealtime suits this, since a change to the wall clock does not move it and it includes sleep.

For the bar I keep the full period as the duration and move the play time forward. Giving the animator only the remaining time would make the bar run from 0 to 500 again in 40 seconds, which looks like a new code. I set the play time after start, because the platform documents that a started animation continues from that point. On a first visit the play time is 0, so the bar behaves as it does now.

The resend branch cancels the countdown and calls onFinish, which puts 00:00 on the label, but leaves progressAnimator running. I call end rather than cancel there, so the bar jumps to 500 and agrees with the label instead of freezing part way. The old deadline must go as well, since it describes a code the user has given up. Clearing it means that the next view built by this instance starts a full period, as it does today.

Zero can mark "no deadline yet", because elapsed time since boot plus a period is not zero in practice. The deadline lives only in the instance, so a newly constructed fragment, including one the system recreates after a configuration change, still starts from the full period. I leave that alone, because surviving it depends on what the host restores, which still has to be checked. It is also worth checking that OtpCountDownTimer.onFinish copes with being called while the view is still being created, as happens when nothing remains.

A test should control the elapsed clock and rebuild the view of one instance: after 50 of 90 seconds the countdown should start from 40, and after 120 it should finish at once. It should also pin that destroying the view stops further ticks, that a resend leaves the bar at 500 beside 00:00, and that a view built after a resend gets the whole period.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 	private Button verifyOtpButton;
 	private CountDownTimer countDownTimer;
 	private ObjectAnimator progressAnimator;
+	/**
+	 * Moment the current code expires, on the SystemClock.elapsedRealtime() clock, or 0 when no
+	 * countdown has been started for it. Kept across view re-creation so that coming back to the
+	 * screen does not restart the period.
+	 */
+	private long otpDeadline;
 	private ServiceCallerWithParams addOnService;
 
 	@Override
@@ -62,6 +69,15 @@
 		readArguments();
 		startTimers();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Both write to views that are going away; startTimers picks the countdown up again from
+		// otpDeadline if the view is rebuilt.
+		countDownTimer.cancel();
+		progressAnimator.cancel();
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -93,6 +109,10 @@
 			// before a new code is requested.
 			countDownTimer.cancel();
 			countDownTimer.onFinish();
+			// The bar jumps to its end so that it agrees with the 00:00 label.
+			progressAnimator.end();
+			// The old code is given up, so its deadline must not limit the next countdown.
+			otpDeadline = 0;
 			resendOtp();
 			break;
 		case R.id.btn_verify_otp:
@@ -146,15 +166,24 @@
 			milliSeconds = timerInterval;
 		}
 
+		// The deadline is fixed the first time only; a rebuilt view gets what is left of it, or 0
+		// when the code ran out in the meantime.
+		long now = SystemClock.elapsedRealtime();
+		if (otpDeadline == 0) {
+			otpDeadline = now + milliSeconds;
+		}
+		long remaining = Math.max(0L, otpDeadline - now);
+
 		ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.progressBar);
-		// The bar's progress property climbs from 0 to 500 over the same duration as the
-		// countdown, slowing towards the end.
+		// The bar's progress property climbs from 0 to 500 over the full period, slowing towards
+		// the end, and is moved forward by the time that has already passed.
 		progressAnimator = ObjectAnimator.ofInt(progress, "progress", 0, 500);
 		progressAnimator.setDuration(milliSeconds);
 		progressAnimator.setInterpolator(new DecelerateInterpolator());
 		progressAnimator.start();
+		progressAnimator.setCurrentPlayTime(milliSeconds - remaining);
 
-		countDownTimer = new OtpCountDownTimer(this, milliSeconds, 1000);
+		countDownTimer = new OtpCountDownTimer(this, remaining, 1000);
 		countDownTimer.start();
 	}
 }
